The settings tests only ever look at the screen that made the change. They check that a switch press lands in the preferences, but never that a fresh visit to the settings screen shows those stored values. They also never check that a second press puts a setting back. A screen that saved correctly but always drew its defaults, or could not turn something off, would pass. The PIN switch has the same blind spot. The tests should reopen settings and confirm the switches and the start-time spinner show what was stored, and that every switch can be turned back off.

The first settings test builds one SettingsActivity, presses the five switches once each and picks position 3 on the start-time spinner. It then reads the preferences back: key_noti_show, key_floating_show, key_preview and key_mic_call become true, key_shake_phone becomes false and key_start_time becomes 3. Every assertion after the presses is about the store, the notification, intents the screen starts or its finishing. None looks at what a later screen draws from that store. The only switch state the test reads is the default of shake-to-stop, through a cast to Switch and isChecked.

That leaves half of a setting's contract untested. A user opens settings, flips a switch, leaves, and comes back. What they see on the second visit is the screen reading the preference. Suppose the code that initialises the switches read the wrong key, or none at all. Every switch would come back in its default position while the preference says otherwise. The present tests would not notice, because the one activity they inspect is the one whose switch was just clicked, and the click itself moves the switch.

The reverse direction is missing too. Each switch is pressed exactly once, from its default to the other state. If a listener only handled the "turn on" branch and ignored unchecking, the test would still pass. Turning a setting off is as much a feature as turning it on.

The PIN test has the same shape. After the matching 1234 entries it asserts that key_set_pin is true and that the switch on the same view is checked. After the correct PIN in the verify dialog it asserts the flag is false and that switch is unchecked. It never asks whether a new settings screen shows the PIN as on while the flag is stored.

I want one new test and a few sharper checks, all aimed at that round trip. Two small helpers keep this readable. The first, checked, takes the root view and a switch id and returns whether that switch is checked. It replaces the repeated cast-and-isChecked lines. The second, reopen, builds a fresh SettingsActivity through a Robolectric controller with setup and returns its frame_layout. That mirrors how the PIN test already reaches the view, and lets a test ask "what does the next visit show" in one call.

I considered recreating the activity through ActivityController.recreate, as recreatedSettingsShowOneFragment does. Recreation can carry state through the saved instance bundle, though, and a switch restored from that bundle would look right even if the screen never read the preferences. A brand-new activity built from scratch has only the stored preferences to go on. That is exactly the path a returning user takes, so it is what the test should pin down.

The new test first allows overlays with ShadowSettings.setCanDrawOverlays(true), as the first test does. Without that, the floating press goes to the system overlay screen instead of turning the switch on. It then repeats the five presses and the spinner selection with the same idle(100), opens a second screen with reopen and checks every switch. Notification, floating, preview and mic should show on. Shake-to-stop should show off. The spinner should report getSelectedItemPosition of 3.

With the stored values true, true, false, true, true and 3, the present tests say nothing about the second screen. The new test fails unless that screen draws exactly those states. If the screen ignored the store, it would show off, off, on, off, off and presumably position 0, and all five of the switch assertions alone would fail.

Then it presses all five switches again on the second screen. The preferences must return to their defaults: key_noti_show, key_floating_show, key_preview and key_mic_call false, and key_shake_phone true through getBooleanDefaultTrue. key_start_time stays 3 because the spinner is not touched. A third reopen must then show the defaults again: shake-to-stop on and the other four off. That closes the loop in both directions through storage.

There are a few edge cases. The second screen opens with key_floating_show already true. The leavingSettings test shows that opening settings in that state stops the FloatingViewService, so the second screen sends a stop to the service. The new test does not consume or assert that, and it does not disturb the preference checks.

Turning floating off needs no overlay check. That should be a plain preference change with no system screen involved, but it is still worth confirming the screen does not route an unchecking press through the permission flow. Overlays remain allowed for the whole test in any case.

The spinner on the second screen is set from the stored value. If its selection listener fires on that initial set and stores the position again, key_start_time is rewritten to 3, which is the value it already has. The final getInt assertion therefore holds either way.

The first test gains explicit default checks alongside the existing shake-to-stop one. Its own comment already states that notification, floating, preview and mic go from off to on, so asserting that those four read unchecked before any press turns a stated assumption into a checked one. The "Defaults" comment grows to say the other switches are off.

In the PIN test, the checked switch after a successful set is followed by a check that a freshly reopened screen also shows switch_view_pin checked. The final unchecked assertion is likewise followed by a reopen that must show it unchecked. Building another activity between the two dialogs does not upset ShadowDialog.getLatestDialog, because the next press on the original view opens the verify dialog after the reopen. The original two isChecked lines become checked calls with the same ids and the same expected values, so no assertion is weakened or dropped.

Nothing outside these tests changes. The other cases, the helpers they use, and the widget, scanner and trimmer tests stay as they are. The preference keys and expected values are the ones the file already asserts; only the screen reading them back and the second press are new expectations.

@@ -76,6 +76,11 @@
         control.setPressed(false);
     }
 
+    /** Whether the switch with the given id under the view is currently checked. */
+    private static boolean checked(View view, int id) {
+        return ((Switch) view.findViewById(id)).isChecked();
+    }
+
     /**
      * Pre-order depth-first collection: a view is added before its children, so results come in
      * tree order, and choose relies on that order to tell the start bar from the end bar.
@@ -111,6 +116,14 @@
         return host.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh settings screen and returns its frame layout, so a test can check what a
+     * later visit shows from the stored preferences alone, with no saved instance state.
+     */
+    private static View reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.frame_layout);
+    }
+
     @Test
     public void settingsStoreEachSwitchAndTheStartTimeAndOfferShareRateAndBack() {
         // With overlays allowed from the start, the floating switch turns on directly instead of
@@ -118,8 +131,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View view = activity.findViewById(R.id.frame_layout);
-        // Defaults: shake-to-stop is on and the points counter reads 0.
-        assertTrue(((Switch) view.findViewById(R.id.switch_view_shake_stop)).isChecked());
+        // Defaults: shake-to-stop is on, the other switches are off and the points counter reads 0.
+        assertTrue(checked(view, R.id.switch_view_shake_stop));
+        assertFalse(checked(view, R.id.switch_view_notification));
+        assertFalse(checked(view, R.id.switch_view_floating));
+        assertFalse(checked(view, R.id.switch_view_show_preview));
+        assertFalse(checked(view, R.id.switch_view_mic));
         assertEquals("Points: 0", ((TextView) view.findViewById(R.id.total_point)).getText());
         // Each press flips one switch: notification, floating, preview and mic go from off to on,
         // and shake-to-stop goes from on to off.
@@ -144,6 +161,51 @@
         assertEquals(Uri.parse("market://details?id=com.ixrara.recorder.live"), host.getNextStartedActivity().getData());
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndASecondPressTurnsEachBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View view = reopen();
+        press(view, R.id.switch_view_notification);
+        press(view, R.id.switch_view_floating);
+        press(view, R.id.switch_view_shake_stop);
+        press(view, R.id.switch_view_show_preview);
+        press(view, R.id.switch_view_mic);
+        ((Spinner) view.findViewById(R.id.spinner_start_time)).setSelection(3);
+        idle(100);
+
+        // A second visit draws the stored values: the four switches that started off show on,
+        // shake-to-stop shows off and the spinner sits on the chosen start time.
+        View again = reopen();
+        assertTrue(checked(again, R.id.switch_view_notification));
+        assertTrue(checked(again, R.id.switch_view_floating));
+        assertFalse(checked(again, R.id.switch_view_shake_stop));
+        assertTrue(checked(again, R.id.switch_view_show_preview));
+        assertTrue(checked(again, R.id.switch_view_mic));
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_start_time)).getSelectedItemPosition());
+
+        // Pressing each switch once more puts every setting back to its default, while the start
+        // time, which is not touched, keeps its value.
+        press(again, R.id.switch_view_notification);
+        press(again, R.id.switch_view_floating);
+        press(again, R.id.switch_view_shake_stop);
+        press(again, R.id.switch_view_show_preview);
+        press(again, R.id.switch_view_mic);
+        assertFalse(prefs().getBoolean("key_noti_show"));
+        assertFalse(prefs().getBoolean("key_floating_show"));
+        assertTrue(prefs().getBooleanDefaultTrue("key_shake_phone"));
+        assertFalse(prefs().getBoolean("key_preview"));
+        assertFalse(prefs().getBoolean("key_mic_call"));
+        assertEquals(3, prefs().getInt("key_start_time"));
+
+        // A third visit shows the defaults again.
+        View third = reopen();
+        assertFalse(checked(third, R.id.switch_view_notification));
+        assertFalse(checked(third, R.id.switch_view_floating));
+        assertTrue(checked(third, R.id.switch_view_shake_stop));
+        assertFalse(checked(third, R.id.switch_view_show_preview));
+        assertFalse(checked(third, R.id.switch_view_mic));
     }
 
     @Test
@@ -169,7 +231,9 @@
         assertEquals("PIN set", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs().getString("key_pin"));
         assertTrue(prefs().getBoolean("key_set_pin"));
-        assertTrue(((Switch) view.findViewById(R.id.switch_view_pin)).isChecked());
+        assertTrue(checked(view, R.id.switch_view_pin));
+        // A fresh settings screen shows the PIN switch on as well, since the flag is stored.
+        assertTrue(checked(reopen(), R.id.switch_view_pin));
 
         // Turning the PIN off asks only for the stored PIN with the retype field hidden; a wrong
         // 0000 keeps the dialog and the flag, and 1234 clears the flag and unchecks the switch.
@@ -183,7 +247,9 @@
         ((EditText) verify.findViewById(R.id.enter_pin_edit)).setText("1234");
         verify.findViewById(R.id.set_pin_btn).performClick();
         assertFalse(prefs().getBoolean("key_set_pin"));
-        assertFalse(((Switch) view.findViewById(R.id.switch_view_pin)).isChecked());
+        assertFalse(checked(view, R.id.switch_view_pin));
+        // Once the flag is cleared, a fresh settings screen shows the PIN switch off too.
+        assertFalse(checked(reopen(), R.id.switch_view_pin));
     }
 
     @Test
